The HTTP helpers ignore the response status. A 500 or 404 reply is handled as if it succeeded. An HTML error page comes back as a generic "failed" wrapper, and an error with an empty body comes back as null, so callers cannot tell a server error from a reply that is simply empty.

Failure reports from an exception are also built by pasting the message into JSON text. A message that contains a quote or a backslash comes out garbled.

Both sendHttpPost overloads should report a non-2xx reply as an error object with "result" set to "false", the status code, and any body the server sent. getJSON should return null for such a reply. Exception reports should keep the message exactly as it was.

Today both sendHttpPost overloads chain the call, execute, body and string steps in one expression. They never look at the response itself. Whatever the status, the body text is read. If it is non-empty it goes through parseJSONStringToJSONObject, and if it is empty the method returns null. Status codes therefore play no part in the result, and only the body text decides it. getJSON does the same. It keeps the Response in a local, but only to read its body, and returns whatever parses as a JSON object.

Take a server that answers a POST with status 500 and the body <html>oops</html>. The overload builds nothing from the status. The HTML fails to parse, so parseJSONStringToJSONObject wraps it as result "failed", data the HTML, and error the parser's message. A caller can only tell this apart from a 200 reply carrying non-JSON text by studying the data string. Worse, a 404 or 503 with an empty body takes the empty-body branch and yields null. That is exactly what a successful empty reply yields, so the outage is silent.

The second weakness is in both catch blocks. They build the error with String.format into {"result":"false","error":"%s"} and hand that text to parseJSONStringToJSONObject. The message is not escaped. If it contains a double quote, the text is no longer valid JSON. The parse then falls into the wrapper branch, and the caller gets result "failed" with the broken text as data instead of result "false". A backslash in a message is read as an escape sequence, so the message is altered or the parse fails. The existing comment in the first catch already admits the quote problem. Both weaknesses come down to the same thing: the error reporting of this class cannot be trusted, which is the job the class exists for.

I want one consistent rule. Anything that went wrong comes back from sendHttpPost as an object with "result" set to "false" and a readable "error". A 2xx reply behaves exactly as now. For the status, each overload keeps the Response in a local. It still reads the body string once, because that read also releases the body. Then it branches on response.isSuccessful(). A success goes through the present logic unchanged: an empty body gives null, and anything else goes through parseJSONStringToJSONObject. The first overload keeps its existing log line of networkResp before the branch.

For a non-2xx reply, a new private helper builds the object from the code, the reason phrase and the body text. "result" is "false". "error" is "HTTP " plus the code, with the reason phrase appended only when it is non-empty, since HTTP/2 replies usually carry none. "code" holds the integer status. "data" holds the body when there is one. If the body parses as a JSON object, it goes in as that object, so a server's own structured error stays navigable. Otherwise the raw text goes in. An empty body simply leaves "data" out.

I considered passing the server's JSON through untouched on an error status, since many servers put their own {"result":"false",...} there. But then the caller would again have no way to learn the status. Nesting it under "data" keeps both. I also considered reusing parseJSONStringToJSONObject for the error case. It labels unparseable text "failed" and sets "error" to a parser message, which is the confusing part I am trying to remove, so the status path gets its own builder.

For exceptions, a second small helper creates a JSONObject and puts "result" as "false" and "error" as String.valueOf of the message. Putting the message as a value means org.json escapes it when serialising, and the value the caller reads is the original message verbatim. String.valueOf keeps today's behaviour for a null message, which currently ends up as the text null inside the quotes and parses to the string "null". Passing a bare null to put would drop the key instead. The put calls can throw JSONException on Android's org.json, so I wrap them the way parseJSONStringToJSONObject already does. Each helper logs the finished object under the same tag parseJSONStringToJSONObject uses, so the log trail survives.

For an ordinary message without quotes or backslashes, say a connection failure naming a host and port, the old path produced {"result":"false","error":<message>}, and the new one produces an identical object. The only visible difference is for messages that the old formatting mangled. Take a message such as Expected "}" at 3. Today it yields result "false" with error holding only the truncated text Expected followed by a space. Afterwards it yields result "false" with error reading Expected "}" at 3.

The two example replies show the status change. The 500 with <html>oops</html> now gives result "false", error "HTTP 500" followed by the server's reason phrase (for a standard server, Internal Server Error), code 500, and data <html>oops</html>. A 404 with an empty body now gives result "false", error "HTTP 404" plus its phrase, code 404, and no data key. Before, it gave null.

getJSON keeps its contract of returning null on any failure, and that now includes a non-2xx status. When execute succeeds but the reply is not successful, I close the unread body through response.body().close() and return null before parsing. A 404 that happens to carry a JSON object therefore no longer masquerades as data. If execute throws, the response is still null, and the isSuccessful call throws inside the outer try, so the result is still null, matching the existing javadoc. I extend that javadoc with the status case.

Comments need care. The file header says errors go through parseJSONStringToJSONObject and that getJSON returns null on failure. It must now say that exceptions and non-2xx statuses both become result "false" objects. The javadoc on the first overload should mention the status rule. The comment in its success branch should say an empty 2xx body gives null. The comment about unescaped messages becomes false and is replaced. The second overload's remark that a null jsonParam throws into the catch stays true: that NullPointerException still becomes the error object, now through the new helper.

Callers in the tests should be unaffected. A 200 reply with a JSON body still returns that object. A 200 with an empty body still returns null, which is probably what the empty-body assertion relies on. A 200 with non-JSON text still gets the "failed" wrapper. A closed port still produces a result "false" object through the exception path. getJSON with a non-object body or a dead port still returns null. The one assumption is that those test servers answer with a 2xx status, which is probably the default for the mock responses and still has to be checked.

A test should pin down a 500 with an HTML body: result "false", code 500, data equal to the HTML. It should pin down a 404 with an empty body: an error object rather than null, with no data key. A 400 with a JSON body should expose that body as an object under data. getJSON on a 404 carrying valid JSON should return null. The null-jsonParam case should check that "error" is present and "result" is "false".

@@ -1,9 +1,10 @@
 /*
  * Wraps blocking OkHttp calls and returns the server's reply as a JSONObject. Each method builds a
  * fresh OkHttpClient and executes on the calling thread. The two sendHttpPost overloads catch any
- * exception and turn it into an error JSON object through parseJSONStringToJSONObject; on
- * Android's main thread the network check fails and comes back in that form. getJSON instead
- * returns null on any failure.
+ * exception and turn it into an error JSON object with "result" set to "false"; on Android's main
+ * thread the network check fails and comes back in that form. They also turn a reply whose HTTP
+ * status lies outside 200-299 into such an error object, carrying the status code and the body.
+ * getJSON instead returns null on any failure, including such a status.
  */
 package com.mivimex.mzponda.mbui.myutils;
 
@@ -25,7 +26,8 @@
 
     /**
      * This overload sets no method on the builder, so OkHttp sends a GET with an Accept:
-     * application/json header.
+     * application/json header. A status outside 200-299 gives the object built by
+     * buildHttpErrorObject, even when the body is empty.
      */
     public static JSONObject sendHttpPost(String url) {
         JSONObject object = null;
@@ -36,23 +38,21 @@
                     .url(url)
                     .addHeader("Accept", "application/json")
                     .build();
-            networkResp = httpClient.newCall(request)
-                    .execute()
-                    .body()
-                    .string();
+            Response response = httpClient.newCall(request).execute();
+            networkResp = response.body().string();
             Logcat.e("httppost", "networkResp ex :" + networkResp);
-            // An empty body leaves object null, so the caller gets null here rather than an error
-            // object.
-            if (!networkResp.isEmpty()) {
+            if (!response.isSuccessful()) {
+                object = buildHttpErrorObject(response.code(), response.message(), networkResp);
+            } else if (!networkResp.isEmpty()) {
+                // An empty 2xx body leaves object null, so the caller gets null here rather than an
+                // error object.
                 object = parseJSONStringToJSONObject(networkResp);
             }
         } catch (Exception ex) {
-            // The exception message is inserted without escaping. A message containing a double
-            // quote makes invalid JSON, and the parse then falls back to the failed wrapper; a
-            // null message becomes the text null.
-            String err = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
+            // The exception message is put into the object as a value, so quotes and backslashes
+            // in it stay as they are; a null message becomes the text null.
             Logcat.e("httppost", "httppost ex :" + ex.toString());
-            object = parseJSONStringToJSONObject(err);
+            object = buildErrorObject(ex.getMessage());
         }
         return object;
     }
@@ -69,24 +69,24 @@
                     .url(urlString)
                     .post(body)
                     .build();
-            networkResp = httpClient.newCall(request)
-                    .execute()
-                    .body()
-                    .string();
-            if (!networkResp.isEmpty()) {
+            Response response = httpClient.newCall(request).execute();
+            networkResp = response.body().string();
+            if (!response.isSuccessful()) {
+                result = buildHttpErrorObject(response.code(), response.message(), networkResp);
+            } else if (!networkResp.isEmpty()) {
                 result = parseJSONStringToJSONObject(networkResp);
             }
         } catch (Exception ex) {
-            String err = String.format("{\"result\":\"false\",\"error\":\"%s\"}", ex.getMessage());
             Logcat.e("httppost", "httppost ex :" + ex.toString());
-            result = parseJSONStringToJSONObject(err);
+            result = buildErrorObject(ex.getMessage());
         }
         return result;
     }
 
     /**
      * If execute throws, response stays null and the body read throws, so the outer catch returns
-     * null. A body that is not a JSON object also gives null.
+     * null. A body that is not a JSON object also gives null, and so does a status outside
+     * 200-299 whatever the body holds; that unread body is closed.
      */
     public static JSONObject getJSON(String url) {
         try {
@@ -100,6 +100,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
             String jsonData = response.body().string();
             return new JSONObject(jsonData);
         } catch (Exception e) {
@@ -130,6 +134,54 @@
     }
 
     /**
+     * Builds the object the sendHttpPost overloads return when a call throws. The message goes in
+     * as a value, so it needs no escaping; a null message becomes the text null.
+     */
+    private static JSONObject buildErrorObject(String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", "false");
+            object.put("error", String.valueOf(message));
+        } catch (Exception e) {
+
+        }
+        Logcat.e("result ", "buildErrorObject :" + object.toString());
+        return object;
+    }
+
+    /**
+     * Builds the object returned for a status outside 200-299. For example, a 503 with reason
+     * Service Unavailable and the body Busy gives
+     * {"result":"false","error":"HTTP 503 Service Unavailable","code":503,"data":"Busy"}.
+     * A body that is a JSON object goes into data as an object; an empty body leaves data out.
+     */
+    private static JSONObject buildHttpErrorObject(int code, String message, String body) {
+        JSONObject object = new JSONObject();
+        try {
+            String error = "HTTP " + code;
+            if (message != null && !message.isEmpty()) {
+                error += " " + message;
+            }
+            object.put("result", "false");
+            object.put("error", error);
+            object.put("code", code);
+            if (body != null && !body.isEmpty()) {
+                Object data;
+                try {
+                    data = new JSONObject(body);
+                } catch (Exception ex) {
+                    data = body;
+                }
+                object.put("data", data);
+            }
+        } catch (Exception e) {
+
+        }
+        Logcat.e("result ", "buildHttpErrorObject :" + object.toString());
+        return object;
+    }
+
+    /**
      * Each line is re-joined with a trailing newline, so the result always ends in one when any
      * line was read. The stream is closed in the finally block even if reading fails.
      */
